At startup the chosen city can be paired with a province it does not belong to. The lookup in the cached area list accepts partial city ids, and one damaged entry makes it give up. A return code that is not a number breaks startup outright. Whenever no province is found, the city silently gets Beijing's.

Match city ids whole, skip damaged entries, and treat a bad return code as an unreadable list. When the list gives no answer, use the province that the city's own six-digit region code belongs to. Beijing stays the default for an unset city or an unusable code.

The startup code wants to leave DataCache with a city and a province that agree. When the user has picked a city, it passes the id to getProvinceId and stores the result; when that result is empty it stores "110000". When no city is picked it stores 110100, "110000" and the Beijing name together. The second branch is consistent by construction. The first is not, and there are several separate ways for it to go wrong.

The most visible one is the fallback. It keeps the city but replaces the province with Beijing's, whatever the city is. Any reason for an empty lookup leads there: no cached "Area" entry, a list that fails to parse, or a list that lacks the city. Someone in Shanghai whose area list is not cached yet ends up with Shanghai as city and Beijing as province. Whatever filters by province probably then shows the wrong region, and nothing tells the user why.

The second is the comparison inside parserJsonForArea. It asks whether cityId contains the id from the list, so a short id in the list matches many cities. An id of "0" matches every id with a zero in it, and an empty id matches everything. Because a later match overwrites an earlier one, a single odd entry near the end of the list can displace a correct result found before it.

The third is how fragile the walk is. Each level uses the throwing getters, so one province without a "citys" array, or one city without an "id", abandons the whole list, even if the right province has already been found. The return code is worse: it goes through Integer.parseInt, and a non-numeric value raises NumberFormatException, which the JSONException handler does not cover. That escapes through the lookup and into startup itself, for what is only a bad cache entry.

Two inputs make this concrete. Take city 440100 and a list where province 440000 holds "440100" and a later province 990000 holds a city with id "0". Today the first entry sets 440000, then "440100".contains("0") is true and the result becomes 990000. With whole-id comparison only the first entry matches and the answer is 440000. Now take city 310100 with nothing cached: today the lookup is null and the province becomes "110000"; afterwards it becomes "310000".

That second answer comes from the city id itself. These ids look like the national six-digit region codes, where the first two digits name the province, and the default pair of 110100 and "110000" follows that scheme. So the first two digits followed by four zeros give the province without any list. I still want the list to win when it has an answer, since it is what the server says; the code is only consulted when the list is silent.

I considered dropping the list and always deriving, which would be shorter. I decide against it because the list may place some city differently from its code, and today's correct answers should not move. I also considered leaving the province unset when the lookup fails, but the present code always stores one, and readers of DataCache probably rely on that.

The derivation has to be strict about what it accepts. Only six digits starting with 1 to 8 count, since province codes begin in that range. An id such as 1101 or 900100 yields nothing, and then the Beijing province stays as the last resort, exactly as now. That keeps the final fallback for ids that carry no information, instead of inventing a province from them.

The move to whole-id matching could lose an answer if some list really used shortened ids on purpose. For a six-digit city that case is now covered by its region code, which gives the same province a sensible prefix would have given. parserJsonForArea is public, though, so a caller that passes several ids in one string would stop matching. I know of callers that build the class and call go2NextPage with two booleans; whether anyone uses the parser directly that way still has to be checked.

For damaged entries I use the opt getters and skip what is not usable: a province that is not an object, one without cities, a city that is not an object, and a matching province with an empty id. A root that is not JSON, or one without "result" or "provinces", still raises ApiException, because then there is no list to search. I keep the rule that the last matching province wins. With whole ids it only matters if the same city appears under two provinces, and there is no reason to change that order here.

For the return code, JSONObject.getInt does what is needed. On Android it takes both the number 0 and the text "0", and it throws JSONException for text that is not a number, so the existing handler turns it into the same ApiException as other unreadable text. It is slightly more lenient than before about decimals such as "0.0", which I accept. The alternative of catching NumberFormatException as well would duplicate the handler for no gain.

As for shape, I move the city step out of go2NextPage into its own method and call it at the same point, so it still runs ahead of the gotoNextPage check. The order of the sources then reads top to bottom: list, region code, default. The literals for the default city, its name, its province and the placeholder name become constants, because the default province is now needed in two branches and should not drift. The conditions deciding whether a city counts as chosen stay as they are: not -1, not 0, and not the placeholder name.

Comments need care too. The one in getProvinceId says a parse failure leads straight to "110000", and the header describes the lookup as the list alone; both would become false. The explanation of the substring test goes away with the test itself. The public parser deserves a short description, since which failures throw and which give null is now a deliberate distinction.

Tests should pin the parser first, as it can be called directly: a whole match, "1101" or "0" in the list not matching 110100, a broken province before the right one, a return code of "abc" raising ApiException, and both 0 and "0" being accepted. Then the startup path, which can run with gotoNextPage set to true so that no screen opens: 310100 without a cached list gives "310000", 1101 gives "110000", and an unset city gives the full Beijing default. Those go through static state in DataCache, so each case has to set the city id and name itself.

@@ -2,7 +2,8 @@
  * Runs startup work for an Activity. It resets reply and topic refresh flags, checks external
  * storage and creates image folders, fixes the current city and province in DataCache, then opens
  * the introduction screen or MainActivity and finishes the calling Activity. The province is
- * looked up by city id in the cached "Area" JSON through getProvinceId and parserJsonForArea. The
+ * looked up by city id in the cached "Area" JSON through getProvinceId and parserJsonForArea; when
+ * that gives nothing it is derived from the region code in the city id, and only then defaulted. The
  * order matters: a low-storage result returns early, before the city setup and any navigation.
  */
 package com.miravex.autohome.business;
@@ -32,6 +33,19 @@
 import org.json.JSONObject;
 
 public class StartMain {
+	// 默认城市：北京
+	private static final int DEFAULT_CITY_ID = 110100;
+	private static final String DEFAULT_CITY_NAME = "北京";
+	private static final String DEFAULT_PROVINCE_ID = "110000";
+	// City name that stands for "no city chosen yet".
+	private static final String NO_CITY_NAME = "切换城市";
+
+	// A region code has six digits; the first two name the province, whose own code is those two
+	// digits followed by zeros. Province codes start with 1 to 8.
+	private static final String REGION_CODE_PATTERN = "[1-8][0-9]{5}";
+	private static final int PROVINCE_PREFIX_LENGTH = 2;
+	private static final String PROVINCE_CODE_SUFFIX = "0000";
+
 	private Activity mContext;
 
 	public StartMain(Activity context) {
@@ -44,6 +58,47 @@
 		SpHelper.saveCommentReplyRefresh(true);
 		SpHelper.saveClubReplyRefresh(true);
 		SpHelper.saveMyTopicRefresh(true);
+	}
+
+	/**
+	 * 设置当前城市和省份，保证省份与城市对应
+	 */
+	private void initCity() {
+		//如果当前切换的城市是默认城市或者等于0，则给默认值：北京
+		if (!hasChosenCity()) {
+			DataCache.setMycityid(DEFAULT_CITY_ID);
+			DataCache.setMyProvinceId(DEFAULT_PROVINCE_ID);
+			DataCache.setMycityname(DEFAULT_CITY_NAME);
+			return;
+		}
+
+		// The cached list has the first word. The region code is asked only when the list gives
+		// no province, and the default is used only when the code gives none either.
+		String cityId = String.valueOf(DataCache.getMycityid());
+		String provinceId = getProvinceId(cityId);
+		if (TextUtils.isEmpty(provinceId)) {
+			provinceId = deriveProvinceId(cityId);
+		}
+		if (TextUtils.isEmpty(provinceId)) {
+			provinceId = DEFAULT_PROVINCE_ID;
+		}
+		DataCache.setMyProvinceId(provinceId);
+	}
+
+	private boolean hasChosenCity() {
+		return DataCache.getMycityid() != -1 && DataCache.getMycityid() != 0
+				&& !DataCache.getMycityname().equals(NO_CITY_NAME);
+	}
+
+	/**
+	 * 根据城市的行政区划代码推算省份，例如 310100 对应 310000；不是有效代码时返回null
+	 */
+	private String deriveProvinceId(String cityId) {
+		if (!cityId.matches(REGION_CODE_PATTERN)) {
+			return null;
+		}
+		return cityId.substring(0, PROVINCE_PREFIX_LENGTH)
+				+ PROVINCE_CODE_SUFFIX;
 	}
 
 	public void go2NextPage(final boolean gotoNextPage,
@@ -83,22 +138,7 @@
 			}
 		}
 
-		//如果当前切换的城市是默认城市或者等于0，则给默认值：北京
-		if (DataCache.getMycityid()!=-1 &&  DataCache.getMycityid()!=0 && !DataCache.getMycityname().equals("切换城市") ) {
-		    //传递进去有城市ID，在通过城市ID去数据库缓存中获取对应的provinceid
-			String provinceId=getProvinceId(String.valueOf(DataCache.getMycityid()));
-			if (!TextUtils.isEmpty(provinceId)) {
-				 DataCache.setMyProvinceId(provinceId);
-			}else {
-			     // The city is kept even when no province is found; only the province falls back
-			     // to "110000".
-			     DataCache.setMyProvinceId("110000");
-			}
-        }else {
-        	DataCache.setMycityid(110100);
-        	DataCache.setMyProvinceId("110000");
-        	DataCache.setMycityname("北京");
-		}
+		this.initCity();
 
 		// With gotoNextPage true, nothing below runs: no activity starts and no user is restored.
 		if (!gotoNextPage) {
@@ -144,14 +184,14 @@
 	}
 
 	/**
-	 * 查询数据库缓存
+	 * 通过城市ID去数据库缓存中获取对应的provinceid，找不到时返回null
 	 */
 	private String getProvinceId(String cityId) {
 		String provinceId = null;
 		String[] data = HttpCacheDb.getInstance().search("Area");
 		// The cached entry is used only when it has at least two elements; element 1 is taken as
-		// the area JSON. A parse failure is printed and null is returned, so the caller falls back
-		// to "110000".
+		// the area JSON. A parse failure is printed and null is returned, so the caller goes on to
+		// the region code of the city.
 		if (data != null && data.length > 1) {
 			try {
 				provinceId = parserJsonForArea(data[1], cityId);
@@ -162,6 +202,12 @@
 		return provinceId;
 	}
 
+	/**
+	 * 从地区Json中查找城市所属的省份
+	 * 
+	 * Returns null when the text is empty, the return code is not 0 or no province holds the city.
+	 * Throws ApiException when the text as a whole cannot be read.
+	 */
 	public String parserJsonForArea(String jsonText, String cityId)
 			throws ApiException {
 
@@ -171,29 +217,14 @@
 			try {
 				JSONObject root = new JSONObject(jsonText);
 
-				// returncode is read as a string and parsed; a non-numeric value throws
-				// NumberFormatException, which the JSONException handler does not catch.
-				int returncode = Integer.parseInt(root.getString("returncode"));
+				// getInt takes both 0 and "0"; a non-numeric value is a JSONException and is
+				// reported like any other unreadable text.
+				int returncode = root.getInt("returncode");
 				if (returncode == 0) {
 					JSONObject result = root.getJSONObject("result");
 					JSONArray provinces = result.getJSONArray("provinces");
 
-					for (int i = 0; i < provinces.length(); i++) {
-						JSONObject object = provinces.getJSONObject(i);
-						JSONArray citys = object.getJSONArray("citys");
-						for (int j = 0; j < citys.length(); j++) {
-							JSONObject obj = citys.getJSONObject(j);
-
-							// This is a substring test, not equality: a cityId "110100" also
-							// matches city ids such as "1101". Matches later in the arrays
-							// overwrite earlier ones, so the last matching province in array order
-							// wins.
-							if (cityId.contains(obj.getString("id"))) {
-								provinceId = object.getString("id");
-							}
-
-						}
-					}
+					provinceId = findProvinceId(provinces, cityId);
 				}
 			} catch (JSONException e) {
 				throw new ApiException(-20002, "解析Json异常", e);
@@ -203,4 +234,38 @@
 		return provinceId;
 	}
 
+	/**
+	 * 查找包含该城市的省份，跳过损坏的数据
+	 */
+	private String findProvinceId(JSONArray provinces, String cityId) {
+		String provinceId = null;
+		for (int i = 0; i < provinces.length(); i++) {
+			JSONObject province = provinces.optJSONObject(i);
+			if (province == null
+					|| !hasCity(province.optJSONArray("citys"), cityId)) {
+				continue;
+			}
+			// If several provinces hold the city, the last one in array order wins.
+			String id = province.optString("id");
+			if (!TextUtils.isEmpty(id)) {
+				provinceId = id;
+			}
+		}
+		return provinceId;
+	}
+
+	private boolean hasCity(JSONArray citys, String cityId) {
+		if (citys == null) {
+			return false;
+		}
+		for (int i = 0; i < citys.length(); i++) {
+			JSONObject city = citys.optJSONObject(i);
+			// The whole id has to match, so "1101" in the list is not city "110100".
+			if (city != null && cityId.equals(city.optString("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
